The furniture tests only sample a few facings. Placement checks WEST and SOUTH and never checks the facing of a block placed in water. Rotate and mirror start from NORTH, with one EAST case. Bench height and the neighbour-change water tick are checked only in the default facing, and nothing checks that rotation, mirroring or a neighbour update keeps the water in a waterlogged block. A bench, basin, toilet or TV that handles just one facing wrongly can pass today. The furniture tests should cover all four horizontal facings, dry and waterlogged, and should check that placing and rotating agree.

The furniture tests run every entry of the furniture list through placement, rotation, mirroring, shape lookup and the neighbour-change hook. Each of them, though, picks one or two facings and stops there. The placement test places at yaw -90 and expects WEST, places again at yaw 180 and expects SOUTH, and then places in water at yaw 0 without reading the facing at all. A block whose placement logic turned yaw 90 into WEST instead of EAST would pass every check in that test.

The rotate and mirror test has the same gap. It starts from the default state, which is NORTH, applies the three rotations and both mirrors, and adds a single FRONT_BACK mirror from EAST. A rotate override that is right from NORTH but wrong from WEST, for instance one that sends WEST to SOUTH under CLOCKWISE_90 when NORTH is expected, is never exercised. Nothing checks that a waterlogged state stays waterlogged after it is turned. That matters because structure placement rotates and mirrors states, and water lost there would show up as dry furniture in flooded builds.

The shape test does build the four facings and requires four distinct box lists, which is good. But it never checks that a waterlogged state has the same outline as the dry one. It also checks the 20/16 bench height only on the default state, so a bench whose EAST shape was scaled differently would slip through. The water tick test uses only the default facing and throws away the state that updateShape returns, so a neighbour update that quietly reset the facing or dropped WATERLOGGED would go unnoticed.

The need is the same in every test: walk all four horizontal facings, in water and out of it, and state what each one must give. I want one table that every test shares, so the facings are listed once. I will add FACINGS in clockwise order from NORTH, and a parallel YAWS list of 0, 90, 180 and -90. The file's own comments already fix two of these pairs: -90 looks east and gives WEST, and 180 looks north and gives SOUTH. The other two follow the same rule. Yaw 0 looks south, so the block faces back NORTH. Yaw 90 looks west, so it faces EAST. Walking YAWS in index order is a quarter turn clockwise each step, the same as walking FACINGS. I keep -90 rather than 270 so that no test depends on how the yaw is normalised, and each wrapped index is computed with the modulo operator instead.

For the expected values I considered calling Direction's own turning helpers. That would make the expectation lean on the same kind of code the blocks use inside rotate, and a shared mistake could then cancel out. So a small turned helper reads the answer off FACINGS with Math.floorMod of the index. A mirrored helper says that LEFT_RIGHT flips a north or south facing and leaves east and west alone, while FRONT_BACK does the reverse. For NORTH with LEFT_RIGHT, the facing lies on the north-south pair and the mirror is LEFT_RIGHT, so it turns two steps to SOUTH. For EAST with FRONT_BACK, neither condition holds, so the two match again and it gives WEST. EAST with LEFT_RIGHT stays EAST. The first two of these cases agree with the existing hard-coded checks.

The placement test becomes a loop over the four indices. Each index gets its own dry spot at x = 2i on the z=0 row and its own water spot at x = 2i on the z=5 row. For a given block, no placement then lands on an earlier one. The same spots are reused across blocks, just as the single dry spot and single water spot are reused today. Water is still set with flag 3 right before the wet placement. The wet placement now uses the same yaw as the dry one and checks the block, the facing, WATERLOGGED and the water fluid. So water can neither change the facing nor hide a wrong one. Every assertion carries the block and the yaw in its message, so a failure names the exact case.

I will also add a test that ties placement and rotation together. For each block it places once per yaw and keeps the four states. Turning the state from index i clockwise must give the facing placed from index (i + 1) % 4, and turning it counterclockwise must give the facing from (i + 3) % 4. Both turns must leave the same block. This catches a block whose placement and rotate disagree in a consistent way, which the separate tests would each accept on their own. For the first bench at i = 3 (yaw -90, WEST), clockwise must give the facing of index 0, which is NORTH. Under the present lines that link is never checked.

The rotate and mirror test loops over every facing and over WATERLOGGED false and true. It checks CLOCKWISE_90 against turned(facing, 1), CLOCKWISE_180 against two steps, and COUNTERCLOCKWISE_90 against turned(facing, -1). It checks that four clockwise quarter turns come back to the start, and it checks both mirrors against mirrored. Then it requires every rotated or mirrored state to keep the WATERLOGGED value it began with.

Dropping the explicit start from the default state would lose one thing the old lines relied on: that the default facing is NORTH. I keep that as its own assertion so nothing is loosened. The old NORTH and EAST cases are all members of the new loop. For the WATERLOGGED comparison I compare Boolean.valueOf(waterlogged) against getValue, so assertEquals resolves to the object overload with a message.

In the shape test, the set of box lists still has to reach four entries per block. Each facing's dry box list must also equal the box list of the same facing with WATERLOGGED set. The bench height check now runs over all four facings for the first nine entries, still expecting a top of 20 / 16.0, which is 1.25. A bench whose EAST shape topped out at 1.0 passes today and fails afterwards.

The tick test keeps a fresh ServerLevel per block, so ticks from earlier blocks cannot satisfy a check. Within that level each facing gets its own pair of positions: wet at x=0 and dry at x=5, both at z = 2i. The wet positions all sit at x=0 and the dry ones at x=5, so a wet tick can never be read as a dry one, and the two stay five blocks apart as before. I now keep what updateShape returns for both states. Each result must still be the same block with the same facing, and the wet one must still be waterlogged while the dry one must not. The scheduled-tick checks are unchanged apart from running per facing and carrying a message.

The furniture stays as it is. The class comment gains a sentence about the four-facing coverage, since it describes what the tests do. FACINGS replaces the inline list of four directions in the shape test, so the order is defined in one place. No new imports are needed: Direction, Mirror, Rotation, List and the property classes are already imported, and Math.floorMod is in the standard library.

One edge is worth pinning down. Placing repeatedly at shared spots across blocks is the same reuse the current tests already depend on. Placing at distinct spots per yaw within a block means the facing read back always comes from the placement just made, not from a block that a failed placement left behind.

@@ -4,8 +4,10 @@
  * test starts with its own empty level and player. The game is loaded once in load, which also
  * fixes the furniture list. Most tests place blocks through place, which makes the player use an
  * item on the top face of the block below the target and then reads back whatever state ended up
- * there. The last tests cover the safe fall block, the trigger zone's menu and screen, and the
- * secret chest's save, load and chest menu.
+ * there. The furniture tests go through all four horizontal facings, both dry and waterlogged,
+ * so a block that handles a single facing wrongly cannot hide behind a sample. The last tests
+ * cover the safe fall block, the trigger zone's menu and screen, and the secret chest's save,
+ * load and chest menu.
  */
 package net.mcreator.ddfabfm;
 
@@ -63,6 +65,15 @@
 	 * selecting exactly those.
 	 */
 	private static List<Block> furniture;
+	/** The four horizontal facings in clockwise order, starting from NORTH. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * The yaw at each index is the one a player looks along for a placed block to take the facing
+	 * at the same index of FACINGS: yaw 0 looks south and gives NORTH, 90 looks west and gives
+	 * EAST, 180 looks north and gives SOUTH, and -90 looks east and gives WEST. Going up one index
+	 * is a quarter turn clockwise in both lists.
+	 */
+	private static final List<Float> YAWS = List.of(0f, 90f, 180f, -90f);
 	private ServerLevel level = new ServerLevel();
 	private ServerPlayer player = Game.player(level);
 
@@ -73,6 +84,20 @@
 		furniture = List.of(DdfabfmModBlocks.OAK_BENCH.get(), DdfabfmModBlocks.SPRUCE_BENCH.get(), DdfabfmModBlocks.DARK_OAK_BENCH.get(), DdfabfmModBlocks.MANGROVE_BENCH.get(),
 				DdfabfmModBlocks.CHERRY_BENCH.get(), DdfabfmModBlocks.BAMBOO_BENCH.get(), DdfabfmModBlocks.CRIMSON_BENCH.get(), DdfabfmModBlocks.WARPED_BENCH.get(),
 				DdfabfmModBlocks.CEDAR_BENCH.get(), DdfabfmModBlocks.BASIN.get(), DdfabfmModBlocks.TOILET.get(), DdfabfmModBlocks.TV.get());
+	}
+
+	/**
+	 * The facing quarterTurns clockwise quarter turns from facing, read off FACINGS so the
+	 * expectation does not lean on the turning code the blocks themselves use.
+	 */
+	private static Direction turned(Direction facing, int quarterTurns) {
+		return FACINGS.get(Math.floorMod(FACINGS.indexOf(facing) + quarterTurns, 4));
+	}
+
+	/** LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; the other pair stays. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		return northSouth == (mirror == Mirror.LEFT_RIGHT) ? turned(facing, 2) : facing;
 	}
 
 	/** The player, looking along yRot, uses the item on the top of the block below pos. */
@@ -95,42 +120,79 @@
 
 	@Test
 	void furnitureFacesThePlayerAndTakesWaterItIsPlacedIn() {
-		// The water spot sits at z=5, away from the dry spot at the origin row.
-		BlockPos wet = new BlockPos(0, 1, 5);
-		for (Block block : furniture) {
-			// Yaw -90 looks toward +X (east), so a block that faces the player points WEST. Yaw
-			// 180 looks north, which gives SOUTH in the next check.
-			BlockState dry = place(block.asItem(), new BlockPos(0, 1, 0), -90);
-			assertEquals(block, dry.getBlock());
-			assertEquals(Direction.WEST, dry.getValue(BlockStateProperties.HORIZONTAL_FACING), block.toString());
-			assertFalse(dry.getValue(BlockStateProperties.WATERLOGGED));
-			assertTrue(dry.getFluidState().isEmpty());
-			assertEquals(Direction.SOUTH, place(block.asItem(), new BlockPos(0, 1, 0), 180).getValue(BlockStateProperties.HORIZONTAL_FACING));
-			// Water is set first so the placement sees a water fluid at the spot and sets
-			// WATERLOGGED. Flag 3 both updates neighbours and sends the change to clients.
-			level.setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
-			BlockState inWater = place(block.asItem(), wet, 0);
-			assertTrue(inWater.getValue(BlockStateProperties.WATERLOGGED));
-			assertEquals(Fluids.WATER, inWater.getFluidState().getType());
+		for (Block block : furniture) {
+			for (int i = 0; i < FACINGS.size(); i++) {
+				float yaw = YAWS.get(i);
+				String what = block + " at yaw " + yaw;
+				// Each yaw has its own dry spot on the row at z=0 and its own water spot on the
+				// row at z=5, two blocks apart along x, so no placement lands on an earlier one
+				// for the same block.
+				BlockPos dryPos = new BlockPos(2 * i, 1, 0), wet = new BlockPos(2 * i, 1, 5);
+				BlockState dry = place(block.asItem(), dryPos, yaw);
+				assertEquals(block, dry.getBlock(), what);
+				assertEquals(FACINGS.get(i), dry.getValue(BlockStateProperties.HORIZONTAL_FACING), what);
+				assertFalse(dry.getValue(BlockStateProperties.WATERLOGGED), what);
+				assertTrue(dry.getFluidState().isEmpty(), what);
+				// Water is set first so the placement sees a water fluid at the spot and sets
+				// WATERLOGGED. Flag 3 both updates neighbours and sends the change to clients.
+				level.setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
+				BlockState inWater = place(block.asItem(), wet, yaw);
+				assertEquals(block, inWater.getBlock(), what);
+				// Water must not change which way the block faces.
+				assertEquals(FACINGS.get(i), inWater.getValue(BlockStateProperties.HORIZONTAL_FACING), what);
+				assertTrue(inWater.getValue(BlockStateProperties.WATERLOGGED), what);
+				assertEquals(Fluids.WATER, inWater.getFluidState().getType(), what);
+			}
+		}
+	}
+
+	@Test
+	void turningAPlacedBlockGivesTheFacingOfPlacingItAQuarterTurnLater() {
+		for (Block block : furniture) {
+			// One placement per yaw, each on its own spot two blocks apart along x.
+			BlockState[] placed = new BlockState[4];
+			for (int i = 0; i < 4; i++)
+				placed[i] = place(block.asItem(), new BlockPos(2 * i, 1, 0), YAWS.get(i));
+			for (int i = 0; i < 4; i++) {
+				String what = block + " placed at yaw " + YAWS.get(i);
+				// YAWS goes a quarter turn clockwise per index, so turning the block placed from
+				// index i clockwise must give the facing placed from index i + 1, and turning it
+				// counterclockwise the facing placed from index i - 1.
+				assertEquals(placed[(i + 1) % 4].getValue(OakBenchBlock.FACING), placed[i].rotate(Rotation.CLOCKWISE_90).getValue(OakBenchBlock.FACING), what);
+				assertEquals(placed[(i + 3) % 4].getValue(OakBenchBlock.FACING), placed[i].rotate(Rotation.COUNTERCLOCKWISE_90).getValue(OakBenchBlock.FACING), what);
+				assertEquals(block, placed[i].rotate(Rotation.CLOCKWISE_90).getBlock(), what);
+			}
 		}
 	}
 
 	@Test
 	void rotateAndMirrorTurnFacing() {
 		for (Block block : furniture) {
-			BlockState north = block.defaultBlockState();
 			// Every furniture block is read through OakBenchBlock.FACING, so each must carry that
-			// same property. Starting from the default NORTH, clockwise 90 gives EAST, 180 gives
-			// SOUTH and counterclockwise 90 gives WEST.
-			assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(OakBenchBlock.FACING));
-			assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(OakBenchBlock.FACING));
-			assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(OakBenchBlock.FACING));
-			// LEFT_RIGHT mirrors across the east-west axis, so NORTH becomes SOUTH. FRONT_BACK
-			// swaps east and west, so NORTH is left as it is.
-			assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(OakBenchBlock.FACING));
-			assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(OakBenchBlock.FACING));
-			BlockState east = north.setValue(OakBenchBlock.FACING, Direction.EAST);
-			assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(OakBenchBlock.FACING));
+			// same property, and its default state faces NORTH.
+			assertEquals(Direction.NORTH, block.defaultBlockState().getValue(OakBenchBlock.FACING), block.toString());
+			for (Direction facing : FACINGS) {
+				for (boolean waterlogged : new boolean[] { false, true }) {
+					BlockState state = block.defaultBlockState().setValue(OakBenchBlock.FACING, facing).setValue(BlockStateProperties.WATERLOGGED, waterlogged);
+					String what = block + " facing " + facing + (waterlogged ? " in water" : "");
+					// Clockwise 90 is one step along FACINGS, 180 is two and counterclockwise 90
+					// is one step back. Four clockwise quarter turns come back to the start.
+					assertEquals(turned(facing, 1), state.rotate(Rotation.CLOCKWISE_90).getValue(OakBenchBlock.FACING), what);
+					assertEquals(turned(facing, 2), state.rotate(Rotation.CLOCKWISE_180).getValue(OakBenchBlock.FACING), what);
+					assertEquals(turned(facing, -1), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(OakBenchBlock.FACING), what);
+					assertEquals(facing, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90)
+							.getValue(OakBenchBlock.FACING), what);
+					// LEFT_RIGHT mirrors across the east-west axis, so NORTH and SOUTH swap.
+					// FRONT_BACK swaps east and west, so NORTH and SOUTH are left as they are.
+					assertEquals(mirrored(facing, Mirror.LEFT_RIGHT), state.mirror(Mirror.LEFT_RIGHT).getValue(OakBenchBlock.FACING), what);
+					assertEquals(mirrored(facing, Mirror.FRONT_BACK), state.mirror(Mirror.FRONT_BACK).getValue(OakBenchBlock.FACING), what);
+					// Turning or mirroring must keep the water in a waterlogged block and must not
+					// add water to a dry one.
+					for (BlockState moved : List.of(state.rotate(Rotation.CLOCKWISE_90), state.rotate(Rotation.CLOCKWISE_180), state.rotate(Rotation.COUNTERCLOCKWISE_90),
+							state.mirror(Mirror.LEFT_RIGHT), state.mirror(Mirror.FRONT_BACK)))
+						assertEquals(Boolean.valueOf(waterlogged), moved.getValue(BlockStateProperties.WATERLOGGED), what);
+				}
+			}
 		}
 	}
 
@@ -140,32 +202,53 @@
 			// A set of box lists keeps only distinct shapes. A shape that looked the same after a
 			// 180-degree turn would give three entries or fewer and fail the check.
 			Set<List<AABB>> shapes = new HashSet<>();
-			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
-				shapes.add(block.defaultBlockState().setValue(OakBenchBlock.FACING, facing).getShape(level, new BlockPos(0, 0, 0)).toAabbs());
+			for (Direction facing : FACINGS) {
+				BlockState state = block.defaultBlockState().setValue(OakBenchBlock.FACING, facing);
+				List<AABB> dry = state.getShape(level, new BlockPos(0, 0, 0)).toAabbs();
+				shapes.add(dry);
+				// Water in the block must not change its outline.
+				assertEquals(dry, state.setValue(BlockStateProperties.WATERLOGGED, true).getShape(level, new BlockPos(0, 0, 0)).toAabbs(), block + " facing " + facing);
+			}
 			assertEquals(4, shapes.size(), block.toString());
 		}
-		// Only the nine benches are checked. Their tallest box must top out at 20/16 = 1.25, four
-		// pixels above the block.
+		// Only the nine benches are checked, in every facing. Their tallest box must top out at
+		// 20/16 = 1.25, four pixels above the block.
 		for (Block bench : furniture.subList(0, 9))
-			assertEquals(20 / 16.0, bench.defaultBlockState().getShape(level, new BlockPos(0, 0, 0)).toAabbs().stream().mapToDouble(AABB::maxY).max().getAsDouble());
+			for (Direction facing : FACINGS)
+				assertEquals(20 / 16.0, bench.defaultBlockState().setValue(OakBenchBlock.FACING, facing).getShape(level, new BlockPos(0, 0, 0)).toAabbs().stream()
+						.mapToDouble(AABB::maxY).max().getAsDouble(), bench + " facing " + facing);
 	}
 
 	@Test
 	void onlyAWaterloggedBlockSchedulesAWaterTickWhenANeighbourChanges() {
-		// The two positions are five blocks apart, so a tick at one cannot be mistaken for a tick
-		// at the other.
-		BlockPos wetPos = new BlockPos(0, 0, 0), dryPos = new BlockPos(5, 0, 0);
 		for (Block block : furniture) {
 			// A fresh level for each block means ticks scheduled for earlier blocks cannot satisfy
 			// the check.
 			ServerLevel fresh = new ServerLevel();
-			BlockState wet = block.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
-			// updateShape is the neighbour-change hook; here it reports that the block above has
-			// become air.
-			wet.updateShape(Direction.UP, Blocks.AIR.defaultBlockState(), fresh, wetPos, wetPos.above());
-			block.defaultBlockState().updateShape(Direction.UP, Blocks.AIR.defaultBlockState(), fresh, dryPos, dryPos.above());
-			assertTrue(fresh.getFluidTicks().hasScheduledTick(wetPos, Fluids.WATER));
-			assertFalse(fresh.getFluidTicks().hasScheduledTick(dryPos, Fluids.WATER));
+			for (int i = 0; i < FACINGS.size(); i++) {
+				Direction facing = FACINGS.get(i);
+				String what = block + " facing " + facing;
+				// Each facing has its own pair of positions at z = 2i. Wet positions sit at x=0 and
+				// dry ones at x=5, five blocks apart, so a tick at one cannot be mistaken for a
+				// tick at the other.
+				BlockPos wetPos = new BlockPos(0, 0, 2 * i), dryPos = new BlockPos(5, 0, 2 * i);
+				BlockState dry = block.defaultBlockState().setValue(OakBenchBlock.FACING, facing);
+				BlockState wet = dry.setValue(BlockStateProperties.WATERLOGGED, true);
+				// updateShape is the neighbour-change hook; here it reports that the block above
+				// has become air.
+				BlockState wetAfter = wet.updateShape(Direction.UP, Blocks.AIR.defaultBlockState(), fresh, wetPos, wetPos.above());
+				BlockState dryAfter = dry.updateShape(Direction.UP, Blocks.AIR.defaultBlockState(), fresh, dryPos, dryPos.above());
+				assertTrue(fresh.getFluidTicks().hasScheduledTick(wetPos, Fluids.WATER), what);
+				assertFalse(fresh.getFluidTicks().hasScheduledTick(dryPos, Fluids.WATER), what);
+				// The update must leave the block as it was: the same block and facing, with the
+				// water kept in the wet one and none added to the dry one.
+				assertEquals(block, wetAfter.getBlock(), what);
+				assertEquals(facing, wetAfter.getValue(OakBenchBlock.FACING), what);
+				assertTrue(wetAfter.getValue(BlockStateProperties.WATERLOGGED), what);
+				assertEquals(block, dryAfter.getBlock(), what);
+				assertEquals(facing, dryAfter.getValue(OakBenchBlock.FACING), what);
+				assertFalse(dryAfter.getValue(BlockStateProperties.WATERLOGGED), what);
+			}
 		}
 	}
 
